The digit tables here can only be reached by their individual names. Code that loops over digits has to spell out DOUBLE_PANA_0 through DOUBLE_PANA_9, or all thirty-five family keys, one at a time. The JODI_TOTAL names are also shifted by one from the sum they hold.

Nothing answers "which family does this entry belong to?". A caller must scan every table itself, and an entry typed in another digit order, such as 019 for 190, matches nothing.

The tables should be reachable by the digit or sum they stand for. There should also be a family lookup for any two- or three-digit entry.

Today the class is nothing but named fields. Each table, SINGLE_PANA_0 to SINGLE_PANA_9, DOUBLE_PANA_0 to DOUBLE_PANA_9, TRIPLE_PANA_0 to TRIPLE_PANA_9, JODI_FAMILY_1 to JODI_FAMILY_15, FAMILY_PANA_KEY_1 to FAMILY_PANA_KEY_35, JODI_TOTAL_1 to JODI_TOTAL_10 and JODI_DIFFERENCE_0 to JODI_DIFFERENCE_9, is a separate public static final array. The header comment explains the design: "a caller picks the table for a chosen digit or key instead of computing the set".

In practice, picking by name means every screen writes out the whole series. One screen builds a SinglePanaData per digit and passes Constant.DOUBLE_PANA_0, Constant.DOUBLE_PANA_1 and so on by hand. Another adds FAMILY_PANA_KEY_1, FAMILY_PANA_KEY_10, FAMILY_PANA_KEY_11 and the rest to a list one call at a time. Any place that has a digit in a variable has to turn it into a name with a switch or a hand-built list, and each copy of that list can drift.

The JODI_TOTAL series makes it worse. JODI_TOTAL_1 holds the pairs whose digit sum ends in 0, such as 37 and 55, and JODI_TOTAL_10 holds sums ending in 9. A caller with a sum s must remember to reach for JODI_TOTAL_(s+1), which is exactly the kind of off-by-one the comment has to warn about.

My plan is to give each numbered series an indexed view built from the existing fields. I will add SINGLE_PANA_BY_DIGIT, DOUBLE_PANA_BY_DIGIT and TRIPLE_PANA_BY_DIGIT, indexed by the digit. JODI_TOTAL_BY_SUM is indexed by the sum itself, so JODI_TOTAL_BY_SUM[0] is JODI_TOTAL_1. JODI_DIFFERENCE_BY_GAP is indexed by the number in the name.

The family series have no digit to key on, so JODI_FAMILIES and FAMILY_PANA_KEYS are plain lists in name order. Element i is the table numbered i+1.

The elements are the same array instances as the named fields, not copies. Every existing reference, such as Constant.DOUBLE_PANA_6 passed to ViewControll or Constant.FAMILY_PANA_KEY_18 added to pannaList, still gets exactly the array it gets today.

The code suggests another approach: replace the named fields with the indexed arrays and compute the old names from them. I reject that. The named fields are used across many activities, and renaming or deriving them gains nothing. Building the views from the names keeps the data in one place and changes no caller.

Declaration order matters for the indexed views. A static field initialiser may only name fields declared above it. DOUBLE_PANA_0 is declared after DOUBLE_PANA_2, so DOUBLE_PANA_BY_DIGIT must sit after DOUBLE_PANA_9, where all ten exist. The same holds for each view: I place it directly after the last table of its series. In DOUBLE_PANA_BY_DIGIT I still list DOUBLE_PANA_0 first, so index 0 means digit sum 0 regardless of declaration order.

The second gap is reverse lookup. Given an entry, no code here says which family it belongs to.

For the jodi families this has a clean answer. The fifteen JODI_FAMILY_n tables group two-digit strings by the multiset of their digits taken modulo 5. Ten families have two different residues and eight members each; five have equal residues and four members each. That is 80 plus 20, so every string from 00 to 99 lands in one family. For example, findJodiFamily("71") returns JODI_FAMILY_1, which holds 12, 17, 21, 26, 62, 67, 71 and 76.

For the pana families the same counting works: 220 entries over thirty-five keys, one per ascending combination with 0 written last. The catch is the writing convention. The tables write digits ascending with 0 last, as the comment on FAMILY_PANA_KEY_5 notes (110 and 160, not 011 and 016), so an entry typed as 019 or 901 matches nothing by plain membership.

I will therefore rewrite the pana into that form before searching. The rewrite counts each digit, then emits 1 through 9 in order and the zeros last. Under the present code, a caller scanning the tables for "019" finds no table. With the new lookup, "019" becomes "190" and findFamilyPana returns FAMILY_PANA_KEY_14, which contains 140, 145, 159, 190, 456, 460, 569 and 690. "005" becomes "500" and finds FAMILY_PANA_KEY_35. "000" stays "000".

Edge cases for the lookups:

- A null input, a wrong length or a non-digit character should not throw. The normaliser returns such input unchanged, and the search then finds no match.
- On no match the lookups return a new empty array rather than null, so callers can loop over the result without a check.
- The search compares by membership, not position or binary search. The comment on SINGLE_PANA_7 already warns that some tables are out of order, and DOUBLE_PANA_6 lists 600 first.
- Out-of-range indices into the by-digit views are left to the normal array bounds exception. That matches how the named fields behave and keeps the views plain arrays.

I deliberately give JODI_DIFFERENCE no reverse lookup. Those tables do not split the hundred pairs: DIFFERENCE_1 lists 12 and 32 but not 21, and 10 and 01 sit in DIFFERENCE_9. A "which difference group" answer would be wrong for some inputs. The indexed view only saves naming the table by its number.

The header comment currently says the class holds shared constants "with no behaviour" and that callers pick tables by name. Both become untrue. I will rewrite it to mention the indexed views and the lookups, and to note that the views are keyed by the rule itself, unlike the JODI_TOTAL names. The closing claim still holds in an adjusted form: every field is static final, and the lookups only read those fields and hold nothing. No new imports are needed; the helpers use only String, StringBuilder and arrays.

A test should check:

- For every n, SINGLE_PANA_BY_DIGIT[n] is the same instance as SINGLE_PANA_n; likewise for the double, triple and difference views.
- JODI_TOTAL_BY_SUM[s] holds only pairs whose digit sum ends in s.
- Every two-digit string from 00 to 99 has a non-empty family containing it.
- All 220 normalised panas find a key, and every member of each FAMILY_PANA_KEY_n maps back to that same table.
- Permutations such as 019, 901 and 190 all give the same table.
- Null, "12a" and "1234" each give an empty array.

@@ -1,11 +1,12 @@
 /*
- * Shared constants with no behaviour: string keys for passing and storing values, a ten-digit
- * phone pattern, status and mode labels, and fixed tables of two- and three-digit strings. The
- * tables group digit strings by a digit rule, so a caller picks the table for a chosen digit or
- * key instead of computing the set. The number in a name selects the group, for example
- * SINGLE_PANA_3 for entries whose digit sum ends in 3, while the JODI_TOTAL_n names run one ahead
- * of the sum they hold. Every member is static final and nothing holds state, so no call order
- * matters.
+ * Shared constants and a few stateless lookups over them: string keys for passing and storing
+ * values, a ten-digit phone pattern, status and mode labels, and fixed tables of two- and
+ * three-digit strings. The tables group digit strings by a digit rule. A caller can pick a table
+ * by name, index one of the by-digit views with the chosen digit, or ask which family holds a
+ * given entry. The number in a name selects the group, for example SINGLE_PANA_3 for entries
+ * whose digit sum ends in 3, while the JODI_TOTAL_n names run one ahead of the sum they hold; the
+ * indexed views are keyed by the rule itself. Every field is static final, the lookups only read
+ * those fields and nothing holds state, so no call order matters.
  */
 package com.example.instant999.Utils;
 
@@ -46,6 +47,14 @@
     public static final String[] SINGLE_PANA_9 = {"126", "135", "180", "234", "270", "289", "360", "379", "450", "469", "568", "478"};
 
     /**
+     * The SINGLE_PANA_n tables indexed by n, so SINGLE_PANA_BY_DIGIT[3] is SINGLE_PANA_3; the
+     * elements are the same array instances as the named tables.
+     */
+    public static final String[][] SINGLE_PANA_BY_DIGIT = {
+            SINGLE_PANA_0, SINGLE_PANA_1, SINGLE_PANA_2, SINGLE_PANA_3, SINGLE_PANA_4,
+            SINGLE_PANA_5, SINGLE_PANA_6, SINGLE_PANA_7, SINGLE_PANA_8, SINGLE_PANA_9};
+
+    /**
      * DOUBLE_PANA_n entries contain a repeated digit and have a digit sum ending in n; for example
      * 588 gives 5+8+8=21, which ends in 1.
      */
@@ -65,6 +74,14 @@
     public static final String[] DOUBLE_PANA_7 = {"115", "133", "188", "223", "377", "449", "557", "566", "700"};
     public static final String[] DOUBLE_PANA_8 = {"116", "224", "233", "288", "440", "477", "558", "800", "990"};
     public static final String[] DOUBLE_PANA_9 = {"117", "144", "199", "225", "388", "559", "577", "667", "900"};
+
+    /**
+     * The DOUBLE_PANA_n tables indexed by n. DOUBLE_PANA_0 comes first here even though it is
+     * declared after DOUBLE_PANA_2, so the index always equals the digit sum it stands for.
+     */
+    public static final String[][] DOUBLE_PANA_BY_DIGIT = {
+            DOUBLE_PANA_0, DOUBLE_PANA_1, DOUBLE_PANA_2, DOUBLE_PANA_3, DOUBLE_PANA_4,
+            DOUBLE_PANA_5, DOUBLE_PANA_6, DOUBLE_PANA_7, DOUBLE_PANA_8, DOUBLE_PANA_9};
 
     /**
      * All 35 non-decreasing three-digit combinations that use only the digits 1 to 5, from 111 to
@@ -138,6 +155,15 @@
             {"49", "94", "44", "99"};
 
     /**
+     * All numbered jodi families in name order: JODI_FAMILIES[i] is JODI_FAMILY_(i+1). For i below
+     * 10, JODI_FAMILY[i] is a member of JODI_FAMILIES[i].
+     */
+    public static final String[][] JODI_FAMILIES = {
+            JODI_FAMILY_1, JODI_FAMILY_2, JODI_FAMILY_3, JODI_FAMILY_4, JODI_FAMILY_5,
+            JODI_FAMILY_6, JODI_FAMILY_7, JODI_FAMILY_8, JODI_FAMILY_9, JODI_FAMILY_10,
+            JODI_FAMILY_11, JODI_FAMILY_12, JODI_FAMILY_13, JODI_FAMILY_14, JODI_FAMILY_15};
+
+    /**
      * Each FAMILY_PANA_KEY_n lists the three-digit entries whose digits, after reducing each digit
      * modulo 5, form the same multiset; here every digit is 1 or 6, giving 111, 116, 166 and 666.
      */
@@ -258,6 +284,20 @@
             {"000", "500", "550", "555"};
 
     /**
+     * All pana family keys in name order: FAMILY_PANA_KEYS[i] is FAMILY_PANA_KEY_(i+1).
+     */
+    public static final String[][] FAMILY_PANA_KEYS = {
+            FAMILY_PANA_KEY_1, FAMILY_PANA_KEY_2, FAMILY_PANA_KEY_3, FAMILY_PANA_KEY_4,
+            FAMILY_PANA_KEY_5, FAMILY_PANA_KEY_6, FAMILY_PANA_KEY_7, FAMILY_PANA_KEY_8,
+            FAMILY_PANA_KEY_9, FAMILY_PANA_KEY_10, FAMILY_PANA_KEY_11, FAMILY_PANA_KEY_12,
+            FAMILY_PANA_KEY_13, FAMILY_PANA_KEY_14, FAMILY_PANA_KEY_15, FAMILY_PANA_KEY_16,
+            FAMILY_PANA_KEY_17, FAMILY_PANA_KEY_18, FAMILY_PANA_KEY_19, FAMILY_PANA_KEY_20,
+            FAMILY_PANA_KEY_21, FAMILY_PANA_KEY_22, FAMILY_PANA_KEY_23, FAMILY_PANA_KEY_24,
+            FAMILY_PANA_KEY_25, FAMILY_PANA_KEY_26, FAMILY_PANA_KEY_27, FAMILY_PANA_KEY_28,
+            FAMILY_PANA_KEY_29, FAMILY_PANA_KEY_30, FAMILY_PANA_KEY_31, FAMILY_PANA_KEY_32,
+            FAMILY_PANA_KEY_33, FAMILY_PANA_KEY_34, FAMILY_PANA_KEY_35};
+
+    /**
      * Each TRIPLE_PANA_n holds one entry, the digit n written three times, kept as an array so
      * callers can treat it like the larger tables.
      */
@@ -292,6 +332,13 @@
             {"999"};
 
     /**
+     * The TRIPLE_PANA_n tables indexed by n, so TRIPLE_PANA_BY_DIGIT[7] is TRIPLE_PANA_7.
+     */
+    public static final String[][] TRIPLE_PANA_BY_DIGIT = {
+            TRIPLE_PANA_0, TRIPLE_PANA_1, TRIPLE_PANA_2, TRIPLE_PANA_3, TRIPLE_PANA_4,
+            TRIPLE_PANA_5, TRIPLE_PANA_6, TRIPLE_PANA_7, TRIPLE_PANA_8, TRIPLE_PANA_9};
+
+    /**
      * Bare single digits, one per possible total from 0 to 9.
      */
     public static final String[] JODI_TOTAL = {
@@ -333,6 +380,15 @@
      */
     public static final String[] JODI_TOTAL_10 = {
             "09", "18", "27", "36", "45", "54", "63", "72", "81", "90"};
+
+    /**
+     * The JODI_TOTAL_n tables indexed by the total itself rather than by the name suffix:
+     * JODI_TOTAL_BY_SUM[s] holds the pairs whose digit sum ends in s, so index 0 is JODI_TOTAL_1
+     * and index 9 is JODI_TOTAL_10.
+     */
+    public static final String[][] JODI_TOTAL_BY_SUM = {
+            JODI_TOTAL_1, JODI_TOTAL_2, JODI_TOTAL_3, JODI_TOTAL_4, JODI_TOTAL_5,
+            JODI_TOTAL_6, JODI_TOTAL_7, JODI_TOTAL_8, JODI_TOTAL_9, JODI_TOTAL_10};
 
     /**
      * Pairs with the same digit twice, ten entries from 00 to 99.
@@ -367,6 +423,76 @@
 
     public static final String[] JODI_DIFFERENCE_9 = {
             "10", "01"};
+
+    /**
+     * The JODI_DIFFERENCE_n tables indexed by n, so JODI_DIFFERENCE_BY_GAP[2] is
+     * JODI_DIFFERENCE_2.
+     */
+    public static final String[][] JODI_DIFFERENCE_BY_GAP = {
+            JODI_DIFFERENCE_0, JODI_DIFFERENCE_1, JODI_DIFFERENCE_2, JODI_DIFFERENCE_3,
+            JODI_DIFFERENCE_4, JODI_DIFFERENCE_5, JODI_DIFFERENCE_6, JODI_DIFFERENCE_7,
+            JODI_DIFFERENCE_8, JODI_DIFFERENCE_9};
+
+    /**
+     * Returns the numbered JODI_FAMILY_n table that contains the given two-digit string, for
+     * example JODI_FAMILY_1 for "71", or an empty array when none does (null, wrong length or
+     * non-digits). Each string from 00 to 99 belongs to one of the fifteen tables.
+     */
+    public static String[] findJodiFamily(String jodi) {
+        return findGroup(JODI_FAMILIES, jodi);
+    }
+
+    /**
+     * Returns the FAMILY_PANA_KEY_n table that contains the given three-digit string, or an empty
+     * array when none does. The digits may be given in any order: they are first written the way
+     * the tables write them, ascending with 0 last, so "019", "901" and "190" all give
+     * FAMILY_PANA_KEY_14.
+     */
+    public static String[] findFamilyPana(String pana) {
+        return findGroup(FAMILY_PANA_KEYS, normalizePana(pana));
+    }
+
+    /**
+     * Rewrites three digits in table order, 1 to 9 ascending and then any 0s; anything that is not
+     * exactly three digits is returned unchanged so the search simply finds no match.
+     */
+    private static String normalizePana(String pana) {
+        if (pana == null || pana.length() != 3) {
+            return pana;
+        }
+        int[] counts = new int[10];
+        for (int i = 0; i < pana.length(); i++) {
+            char c = pana.charAt(i);
+            if (c < '0' || c > '9') {
+                return pana;
+            }
+            counts[c - '0']++;
+        }
+        StringBuilder normal = new StringBuilder(3);
+        for (int step = 1; step <= 10; step++) {
+            int digit = step % 10;
+            for (int k = 0; k < counts[digit]; k++) {
+                normal.append((char) ('0' + digit));
+            }
+        }
+        return normal.toString();
+    }
+
+    /**
+     * Membership search, not binary search, because several tables are not in ascending order.
+     */
+    private static String[] findGroup(String[][] groups, String entry) {
+        if (entry != null) {
+            for (String[] group : groups) {
+                for (String member : group) {
+                    if (member.equals(entry)) {
+                        return group;
+                    }
+                }
+            }
+        }
+        return new String[0];
+    }
 
     /**
      * Key strings and screen identifiers; the value is what has to match between sender and
